Leaving a bike's control screen should end everything the control model still has open, but clearRequest only reaches the most recent command. A lock status query is never canceled, and neither is a command that was followed by another one. Slow answers also cause trouble: if two requests of the same kind are answered in reverse order, command or lockBean ends up describing the older request. Please make clearRequest cancel all unanswered commands and lock queries, and keep a late answer from replacing the result of a later request. Every successful answer should still report ok to its own callback.

The cause of the cancellation gap is the single `call` field. `requestCommand` assigns every new command to it, so a second command overwrites the reference to the first, and `clearRequest` then has only the second one to cancel. `requestBikeLock` is worse off, because it calls `enqueue` directly on the result of `MangoRetrofit.API.找车打卡开仓状态(id)` and never keeps the `Call` at all. The header comment and the comment in that method both state this as the intended behaviour, so both have to change with the code.

The second problem comes from the success callbacks. Each one writes `_command` or `_lockBean` unconditionally, so the stored value belongs to whichever response arrives last, not to the request that was sent last. For a model that sends commands to a bike and reads its lock state, that difference matters: a caller could be reading the state of a bike it asked about earlier.

For cancellation I want one list, `openCalls`, holding every request that has been sent and not answered. Its element type is `Call<*>`, because commands and lock queries return different body types and `clearRequest` only needs `isCanceled` and `cancel`. Two nullable fields, one per kind, would be closer to the present style, but they would keep the overwriting problem whenever two requests of the same kind overlap.

I also considered canceling the previous request whenever a new one of the same kind starts. That would remove the ordering problem, but it is wrong for commands. The server may already be acting on the first command when the second is sent, and canceling the HTTP call would only hide its result from the caller. It would also probably turn a normal answer into a `bad` callback. Letting both requests finish, and only deciding whose answer is stored, is the milder choice.

For the ordering I number the requests as they are sent, using `lastOrder`, and remember the number behind each stored value in `commandOrder` and `lockOrder`. A success stores its body only if its number is greater than the remembered one. Both kinds can share one counter, since only the relative order within a kind is compared. If answers arrive in the order they were sent, every one of them is stored, exactly as today. The replacement of a null body with a fresh instance stays, now inside that condition.

Take a lock query for id "A1" followed by one for "B2", where "B2" is answered first. Today `_lockBean` is set to the "B2" answer and then overwritten by the "A1" answer, so `lockBean` describes "A1" although "B2" was asked for last. With the numbering, "A1" gets 1 and "B2" gets 2. The "B2" answer sets `lockOrder` to 2, and when the "A1" answer arrives, 1 is not greater than 2, so `_lockBean` is left alone. Both callbacks still receive `ok`.

Now take `requestCommand` called with "A1" and "1", then with "A1" and "2", and `clearRequest` called before either is answered. Today only the second call is canceled, and the first can still complete and call back. With the list, both are in `openCalls` and both are canceled. A lock query open at the same moment is canceled too, which callers will notice: its callback probably receives `bad`, because Retrofit reports a canceled call as a failure. `BikeDetailActivity` creates this model, so I still have to check that no screen calls `clearRequest` while it is waiting for a lock answer it wants.

Each callback removes its own call from `openCalls`, in `fail` as well as in `success`, so finished requests are not held on to. `clearRequest` copies the list and empties it before canceling, so a callback that runs during `cancel` cannot disturb the loop, and one that runs later simply finds nothing to remove. A command is numbered and added only after its call has been built, so a non-numeric command string that makes `toInt` throw leaves no entry behind. I add no locking, because Retrofit delivers callbacks on the main thread on Android by default and the requests are probably started there as well.

Tests should use calls whose answers can be released by hand. They should pin down that `clearRequest` cancels two overlapping commands and an open lock query, and that it leaves an already answered call alone. For each kind, they should send two requests, answer them in reverse order, and check that the getter returns the later request's body while both callbacks get `ok`. An in-order pair should show the first answer and then the second. One more case should have the later request fail and the earlier one succeed afterwards: the earlier answer is stored then, because a failure does not advance `commandOrder` or `lockOrder`.

@@ -2,7 +2,9 @@
  * Sends a controller command for one bike and separately queries a lock status by id.
  * requestCommand builds a BodyControlBikeController, passes it through createBody, and posts it
  * with the first argument as the path value. The returned BodyCommand is stored for reading
- * through command. requestBikeLock is independent and is not tracked by clearRequest. Both getters
+ * through command, and requestBikeLock stores its answer for reading through lockBean.
+ * clearRequest cancels every request of either kind that is still unanswered. An answer that
+ * arrives late never replaces the answer to a later request of the same kind. Both getters
  * create and cache a default object until a response replaces it.
  */
 package com.zenbeto.mango_operation.model
@@ -21,21 +23,23 @@
 
 class BikeControlModel : IBikeControl {
     /**
-     * Only the command request is kept here, so clearRequest cancels that request alone.
+     * Commands and lock queries that have been sent and not answered yet.
      */
-    private var call: Call<BodyCommand>? = null
+    private val openCalls = mutableListOf<Call<*>>()
+
     override fun clearRequest() {
-        run {
-            if (call != null) {
-                if (!call!!.isCanceled) call!!.cancel()
-            }
-            call = null
+        // The list is emptied before canceling, so a callback that runs during cancel cannot
+        // disturb the loop.
+        val calls = openCalls.toList()
+        openCalls.clear()
+        for (openCall in calls) {
+            if (!openCall.isCanceled) openCall.cancel()
         }
     }
 
     override fun requestCommand(wqCb: IWqCb, vararg ps: String) {
         p1(wqCb, ps) {
-            call = MangoRetrofit.API.车控(ps[0], createBody (BodyControlBikeController().apply{
+            val commandCall = MangoRetrofit.API.车控(ps[0], createBody (BodyControlBikeController().apply{
                 // If only the id is given, command keeps the default from
                 // BodyControlBikeController.
                 if (ps.size > 1) {
@@ -44,14 +48,22 @@
                     command = ps[1].toInt()
                 }
             }))
-            call!!.enqueue(object : WqRetrofitCB<BodyCommand>() {
+            val order = ++lastOrder
+            openCalls.add(commandCall)
+            commandCall.enqueue(object : WqRetrofitCB<BodyCommand>() {
                 override fun success(response: Response<BodyCommand>) {
-                    // A null body is replaced with a BodyCommand built by reflection.
-                    _command = response.body()?: BodyCommand::class.java.newInstance()
+                    openCalls.remove(commandCall)
+                    // The answer to an earlier command must not replace that of a later one.
+                    if (order > commandOrder) {
+                        commandOrder = order
+                        // A null body is replaced with a BodyCommand built by reflection.
+                        _command = response.body()?: BodyCommand::class.java.newInstance()
+                    }
                     this@p1.ok()
                 }
 
                 override fun fail(reason: String, code: Int) {
+                    openCalls.remove(commandCall)
                     this@p1.bad(reason, code)
                 }
             })
@@ -59,15 +71,24 @@
     }
 
     override fun requestBikeLock(wqCb: IWqCb, id: String) {
-        // The call is not stored, so it cannot be canceled through clearRequest.
-        MangoRetrofit.API.找车打卡开仓状态(id).enqueue(object : WqRetrofitCB<FindBikeLockBean>() {
+        val lockCall = MangoRetrofit.API.找车打卡开仓状态(id)
+        val order = ++lastOrder
+        openCalls.add(lockCall)
+        lockCall.enqueue(object : WqRetrofitCB<FindBikeLockBean>() {
             override fun success(response: Response<FindBikeLockBean>) {
-                // A null body is replaced with a FindBikeLockBean built by reflection.
-                _lockBean = response.body()?: FindBikeLockBean::class.java.newInstance()
+                openCalls.remove(lockCall)
+                // The answer to an earlier query, perhaps for another bike, must not replace
+                // that of a later one.
+                if (order > lockOrder) {
+                    lockOrder = order
+                    // A null body is replaced with a FindBikeLockBean built by reflection.
+                    _lockBean = response.body()?: FindBikeLockBean::class.java.newInstance()
+                }
                 wqCb.ok()
             }
 
             override fun fail(reason: String, code: Int) {
+                openCalls.remove(lockCall)
                 wqCb.bad(reason, code)
             }
         })
@@ -85,4 +106,10 @@
 
     private var _lockBean: FindBikeLockBean? = null
     private var _command: BodyCommand? = null
+
+    // Requests of both kinds are numbered from 1 in the order they are sent. commandOrder and
+    // lockOrder hold the numbers of the requests whose answers are stored, or 0 before any answer.
+    private var lastOrder = 0
+    private var commandOrder = 0
+    private var lockOrder = 0
 }
